When an order change makes the chosen payment method unavailable, the ordering screen replaces it and forgets what the customer wanted. If the next change makes that method available again, for example because the total goes back to its earlier value, the customer still has the replacement and has to notice and choose again. We want the customer's own choice to return by itself once the order allows it. A method chosen in the meantime, loaded from a saved order or set elsewhere in the program must win over the forgotten one. Everything else about selection should work as it does today.

The selection lives in selectedPayment, and updatePayments finishes by overwriting it with paymentList.value.actualPayment(selectedPayment.value). The input of that call is the current selection and its output becomes the next one. Once actualPayment answers with something other than the method it was given, the earlier choice is gone, because no other field records which method was selected.

That matters because the filtered list depends on things that go back and forth. The arguments passed to getPaymentList include the payer type and the total cost, so a customer who changes the basket and then undoes the change can lose a method and regain it within moments. The list recovers, but the selection does not. On a payment step this is an unpleasant surprise, since the order may go out with a method the customer did not pick.

Take a concrete run, assuming that actualPayment falls back to the first method in the list, which I still have to check. The customer has selected the method with paymentId 3 and the list offers 1, 2 and 3. An order change leaves 1 and 2, so updatePayments stores method 1. The change is undone and the list is 1, 2 and 3 again. Today the call receives method 1, finds it in the list and presumably keeps it, so the customer stays on 1.

With the new reconcileSelection, the second step also stores method 1, but it records method 3 in displacedPayment and method 1 in fallbackPayment. In the third step the current selection still has the id of the fallback, and the list offers id 3, so actualPayment is asked about method 3 and the customer gets it back. Both fields are then cleared, and the next run starts clean.

The simplest alternative would be to remember the last id passed to selectPayment and always try it first. I don't want that, because selectedPayment is a public mutable state and any code holding the delegate can write to it directly. A permanently stored preference would override such a write on the next updatePayments. Remembering a method only when reconciliation itself takes it away keeps the new state limited to the situation that needs it.

For the same reason I keep fallbackPayment next to displacedPayment. At the start of each run, a current selection whose id differs from the fallback's id means that somebody chose something since, so the remembered method is dropped. If the displaced method is 3, the fallback is 1 and other code has written method 2, the run goes on with method 2 exactly as it does now, even if 3 is back in the list.

Comparing ids cannot catch a choice that equals the fallback. If the customer taps method 1 while method 1 is already the replacement, that tap is a real decision, and method 3 must not return later. So selectPayment clears the remembered method before it searches, and setLocalData does so when the saved model carries a payment. A saved model without a payment leaves the selection alone today, and it should leave the remembered method alone too. One gap remains: a direct external write of the very method that is already the fallback looks like no write at all. I accept that, because the state holds nothing that would tell the two apart.

The fallback may also be null, for instance if the filtered list is empty and actualPayment then returns null, as it probably does. The method is still remembered, because the condition only asks whether there is a current selection and whether the resulting id differs from its id. On the next run a null selection matches the null fallback, so the memory survives. This probably also helps when updatePayments runs before the payment methods have loaded: a payment restored by setLocalData would come back once the list is filled.

Several unfavourable changes can follow one another. If method 3 is displaced by 1, and then 1 disappears and 2 takes its place, displacedPayment must stay 3, because 1 was never the customer's choice. The code therefore sets displacedPayment only when it is empty, while fallbackPayment follows the latest replacement. If 1 then returns without 3, the selection remains on 2, provided actualPayment keeps a method that is still offered.

I keep calling actualPayment in both branches instead of assigning the remembered object directly. It is the existing rule for turning a wanted method into a valid selection, and it may well return the fresh instance from the list. When nothing is remembered, the call has the same receiver and the same argument as before, so that path stores the same value as today. The signatures of selectPayment, setLocalData and updatePayments do not change, and OrderingViewModel, which calls paymentDelegate.updatePayments() and paymentDelegate.setLocalData(it), needs no adjustment.

I keep the two new fields private. The payment view takes the delegate as a parameter, and it could one day tell the customer that a method is temporarily out of reach, but that needs wording and design which nobody has asked for here. The only thing a caller notices is that selectedPayment can return to an earlier method after updatePayments. The class comment should say so, since it already describes how the selection is reconciled.

A test should pin down the round trip first: select 3, lose it, regain it, and expect 3. It should then check that 3 does not return after an explicit selectPayment(1) made while 1 is the replacement, nor after a direct write of method 2 to selectedPayment. A sequence of two losses should still end on 3 when 3 comes back. Finally, a run in which the selected method is offered throughout should leave the selection where it was.

@@ -5,6 +5,9 @@
  * delivery, total price and the pay managers' flags, then reconciles the selection through
  * actualPayment. selectPayment searches the unfiltered list, so the selection may hold a method
  * absent from paymentList until updatePayments runs again.
+ *
+ * When updatePayments has to replace the selection, the replaced method is remembered and selected
+ * again as soon as the filtered list offers it, unless another method was chosen in the meantime.
  */
 package com.norrilor.ordering.presentation.ui.ordering.delegate
 
@@ -44,6 +47,18 @@
      * updatePayments.
      */
     val creditPayment: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * The method that updatePayments took out of the selection because the order stopped allowing
+     * it. Null while the selection is the customer's own choice.
+     */
+    private var displacedPayment: PaymentMethodModel? = null
+
+    /**
+     * What updatePayments selected instead of displacedPayment; null if nothing could replace it.
+     * A selection that differs from it was made by somebody else.
+     */
+    private var fallbackPayment: PaymentMethodModel? = null
 
     init {
         // Starts the readiness check once when the delegate is built; updatePayments reads the
@@ -88,11 +103,16 @@
     fun setLocalData(model: OrderingModel) {
         // A saved model without a payment keeps the current selection.
         model.payment?.let {
+            // The saved payment counts as a choice, even if it equals the current fallback.
+            forgetDisplacedPayment()
             selectedPayment.value = it
         }
     }
 
     fun selectPayment(id: Int?) {
+        // An explicit choice ends the wait for the displaced method, even if the customer picks
+        // the method that is already selected as its fallback.
+        forgetDisplacedPayment()
         // With no loaded data or no matching id, the selection becomes null.
         selectedPayment.value = getData(availablePaymentList)?.find { it.paymentId == id }
     }
@@ -100,6 +120,43 @@
     private fun setCreditPayment() {
         creditPayment.value = vm.currentDelivery.getCreditPayment(
         )
+    }
+
+    private fun forgetDisplacedPayment() {
+        displacedPayment = null
+        fallbackPayment = null
+    }
+
+    /**
+     * Brings the selection in line with the given filtered list. A displaced method returns once
+     * the list offers it; otherwise actualPayment decides what becomes of the current selection.
+     */
+    private fun reconcileSelection(available: List<PaymentMethodModel>) {
+        val current = selectedPayment.value
+
+        // selectedPayment can also be written directly, and such a choice wins over the
+        // displaced method.
+        if (current?.paymentId != fallbackPayment?.paymentId) {
+            forgetDisplacedPayment()
+        }
+
+        val displaced = displacedPayment
+        if (displaced != null && available.any { it.paymentId == displaced.paymentId }) {
+            selectedPayment.value = available.actualPayment(displaced)
+            forgetDisplacedPayment()
+            return
+        }
+
+        val actual = available.actualPayment(current)
+        selectedPayment.value = actual
+
+        if (displaced != null) {
+            // Still waiting: the customer's choice stays the same, only its fallback may change.
+            fallbackPayment = actual
+        } else if (current != null && actual?.paymentId != current.paymentId) {
+            displacedPayment = current
+            fallbackPayment = actual
+        }
     }
 
     fun updatePayments() {
@@ -113,7 +170,8 @@
             totalCost = vm.totalOrderDelegate.totalPrice()
         )
 
-        // The previous selection is checked against the freshly filtered list.
-        selectedPayment.value = paymentList.value.actualPayment(selectedPayment.value)
+        // The previous selection, or the method it stands in for, is checked against the freshly
+        // filtered list.
+        reconcileSelection(paymentList.value)
     }
 }
